Callers can get a device code's name, but not which peripheral family it belongs to. An unlisted code comes back only as hex, so its device is unclear. Let callers look up the family base for any code, leaving the existing descriptions unchanged.

The only question describeCode answers is what a code is called. When a value has no case, the default branch returns "0x" plus its hex digits, and the family is lost to the caller. Yet the numbering already holds that answer: the class comment says family bases are multiples of 256, that the inserted-card range starts at 768 with 769 as its first operation, and that values from different families never meet. Anyone who wants to route or group codes has to work that out again from the numbers.

I want a separate lookup that returns the base as an int. Putting the family into describeCode's fallback text would be shorter, but MasterClient writes that text into its request log line, and the current form is documented as plain hex. Returning the base also lets a caller switch on the declared base constants. A chain of range checks would need one entry per family and would have to grow with each new one, whereas clearing the low eight bits follows directly from the spacing.

Take 835. Today describeCode falls through to "0x343" for it, and it still does afterwards; the new lookup gives 768, which is INSERTCARD_BASE. For 769 it gives 768 as well. A base maps to itself, and the magnetic codes map to CODE_NONE because they have no base of their own.

The lookup does not prove that a family exists. 2048 gives 2048 and -1 gives -256, so a caller should compare the result with a declared base or keep a default branch, and the comment has to say so. The arithmetic also makes the 256 spacing something code depends on, so a future family that outgrows its block would break it. A test should pin 768, 769, 835 and 1023 to INSERTCARD_BASE, 1024 to CASHBOX_BASE and 1 to CODE_NONE, and check that describeCode(835) is still "0x343".

@@ -3,7 +3,8 @@
  * of its constant, for display. Most families have a named base that is a multiple of 256, and
  * each operation is that base plus a small offset. For example, the inserted-card range starts at
  * 768 and its first operation is 769. Every family's operations stay below the next family's base,
- * so values from different families never meet. describeCode is stateless: it switches over the
+ * so values from different families never meet. familyBaseOf relies on this spacing to return the
+ * base of the family a code falls in. describeCode is stateless: it switches over the
  * named operations and returns the constant's name, or "0x" plus lowercase hex for any value it
  * does not list.
  */
@@ -840,4 +841,19 @@
         }
     }
 
+    /**
+     * Returns the base of the family that code falls in, whether or not describeCode lists the
+     * code. Both 769 and the unlisted 835 give INSERTCARD_BASE. A family base gives itself, and the
+     * magnetic codes, which have no named base, give CODE_NONE.
+     *
+     * The result is not checked against the declared bases: 2048 gives 2048 although no family
+     * starts there, and -1 gives -256. Compare it with a base constant, or switch on it with a
+     * default branch.
+     */
+    public static int familyBaseOf(int code) {
+        // Every family starts at a multiple of 256 and uses offsets below 256, so the low eight
+        // bits are the offset. A new family must keep to this for the result to be right.
+        return code & ~0xFF;
+    }
+
 }
